The carrier proxy for wap connections is decided only inside the method that builds a DefaultHttpClient. Code that opens connections any other way, such as a plain URL connection or a downloader, can ask whether the network is wap but cannot learn which proxy host and port to use. It would have to copy the host table and the "ctwap" before "wap" ordering, and those copies would drift. Callers need to get the proxy the active connection requires, or a clear "none", both as an Apache HttpHost and in the standard java.net form.

Today createHttpClient refreshes the static snapshot and builds a client. When base data is ready, the connection is up and extraInfo is set, it looks for "ctwap" in the lowercased extra info and installs 10.0.0.200 port 80 as the default proxy. If that fails but "wap" is present, it installs 10.0.0.172 port 80. The proxy decision exists only as a side effect on the client's parameters. Nothing returns it.

isWapNetwork repeats part of the same test on its own: base data ready, connected, extraInfo not null, contains "wap". It answers yes or no. It does not say which host. DownloadTask calls isWapNetwork, and it probably needs the proxy for a connection that does not go through createHttpClient. So the host table either lives a second time somewhere else or is simply missing there. Either way the knowledge that "ctwap" must be checked before "wap" is held in one method body and cannot be reused.

I want one place that turns the current snapshot into a proxy, or into null when none applies. The client builder, the wap check and two new public getters should all rest on it. The private helper selectProxy reads the snapshot without refreshing it and applies exactly the present conditions in the present order. Each public entry point keeps its own updateNetworkInfo call. That matches the class's existing rule that most getters refresh first, and it means the helper never refreshes twice when one getter builds on another.

The host strings and the port move into private constants: the "ctwap" host, the generic wap host, and the shared port 80. They keep the same values. They are private, so no caller can come to depend on them, and the table now sits at the top of the class instead of being spread through an if/else.

createHttpClient shrinks to a refresh, a new DefaultHttpClient, a call to selectProxy, and setting ConnRoutePNames.DEFAULT_PROXY when the result is not null. The proxy it installs is the same in every case as before. The ordering comment moves with the logic into the helper's javadoc. That keeps "ctwap is tested before the broader wap" next to the code it describes.

isWapNetwork becomes a refresh followed by selectProxy(app) != null. I checked that this is the same predicate. The helper returns null unless base data is ok, the connection is up and extraInfo is not null. Past that guard it returns a host when the lowercased text contains "ctwap" or "wap". Any string containing "ctwap" also contains "wap", so the union is just "contains wap", which is the old condition. isBaseDataOk is still called only after the refresh, as before, so the order of side effects does not change.

For callers there are two new public methods. getHttpProxy refreshes and returns the HttpHost, or null. getJavaProxy builds on it and returns a java.net.Proxy of type HTTP with an InetSocketAddress for the same host and port. When nothing applies it returns Proxy.NO_PROXY rather than null, because URL.openConnection(Proxy) takes NO_PROXY to mean a direct connection. A caller can then always pass the result straight through without a null check. I considered returning only the HttpHost and letting java.net users convert it. But then each of those callers would write the same few lines and make the same null-versus-NO_PROXY choice, which is the kind of duplication this change is meant to remove. The java.net.Proxy and InetSocketAddress imports come from the standard library. I put them between the android and org.apache groups.

The hosts are numeric literals, so new InetSocketAddress(host, port) parses them directly and does no name lookup. Building the Proxy therefore cannot block on DNS on the calling thread. The proxy getters do refresh the snapshot, which queries ConnectivityManager just as the other refreshing getters already do, so this adds no new kind of cost.

Edge cases follow from the snapshot rules. If there is no active network, or its state is anything but CONNECTED, updateNetworkInfo clears connected and extraInfo. The helper then returns null and getJavaProxy returns NO_PROXY. When a connected network has no extra info, the type name is stored instead, for example something like "WIFI" or "mobile". That contains no "wap", so no proxy applies, exactly as createHttpClient behaves now. Upper-case APN names such as "CTWAP" are handled because the helper lowercases once before both checks. Until isBaseDataOk is true, no proxy is ever reported, even on a wap APN. That keeps today's startup behaviour.

Two examples. Suppose the connection is up, base data is ready, and extraInfo is "ctwap". Today createHttpClient sets a proxy of 10.0.0.200:80 and isWapNetwork returns true. Afterwards the client gets the same proxy, isWapNetwork is still true, getHttpProxy returns 10.0.0.200:80, and getJavaProxy returns an HTTP proxy to 10.0.0.200:80. With extraInfo "cmwap" the client gets 10.0.0.172:80, and so does each getter. Now suppose extraInfo is "3gnet" on a connected mobile network. Before and after, there is no proxy on the client and isWapNetwork is false. getHttpProxy gives null and getJavaProxy gives NO_PROXY.

Nothing else in the class needs to change. updateNetworkInfo is untouched, and its comment that the wap checks test the stored type name stays true because the helper reads the same extraInfo field. The class javadoc still holds, since both new getters refresh first. I add one sentence there pointing out that the carrier proxy can be had on its own. Existing callers keep compiling and get the same values. That covers isWapNetwork in the download path, createHttpClient in the HTTP service, and the rest, none of which change signature.

A test should pin the equivalence that makes the refactor safe. For a set of extraInfo strings ("ctwap", "CTWAP", "cmwap", "uniwap", "3gnet", the type-name fallback, null), with base data ready and connected, isWapNetwork should equal getHttpProxy != null. The host should be the 10.0.0.200 one exactly when "ctwap" is present. Further tests should check that getJavaProxy returns Proxy.NO_PROXY, not null, when disconnected or before base data is ready. They should also check that createHttpClient's DEFAULT_PROXY parameter matches getHttpProxy for the same snapshot.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -11,33 +14,32 @@
 /**
  * Static snapshot of the active connection, shared by all callers. Most getters refresh it first;
  * getNetworkType, isWifi, isConnected and getCachedExtraInfo do not.
+ * The carrier proxy a wap connection needs is also available on its own, as an HttpHost or as a
+ * java.net.Proxy, so connections not made through createHttpClient can use it.
  */
 public class NetworkState {
+	private static final String CTWAP_PROXY_HOST = "10.0.0.200";
+	private static final String WAP_PROXY_HOST = "10.0.0.172";
+	private static final int WAP_PROXY_PORT = 80;
+
 	private static int networkType = -1;
 	private static boolean connected;
 	private static String subtypeName;
 	private static String extraInfo;
 
 	/**
-	 * A proxy applies only once base data is ready and while connected. "ctwap" is tested before
-	 * the broader "wap" because it also contains "wap".
+	 * A proxy applies only once base data is ready and while connected; it is the same one
+	 * getHttpProxy reports.
 	 */
 	public static DefaultHttpClient createHttpClient(AMApplication app) {
 		updateNetworkInfo(null, app);
 
 		DefaultHttpClient client = new DefaultHttpClient();
 
-		if ((app.isBaseDataOk()) && (connected) && (extraInfo != null)) {
-			if (extraInfo.toLowerCase().contains("ctwap")) {
-				HttpHost proxy = new HttpHost("10.0.0.200", 80);
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						proxy);
-			} else if (extraInfo.toLowerCase().contains("wap")) {
-				HttpHost proxy = new HttpHost("10.0.0.172", 80);
-				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-						proxy);
-			}
-		}
+		HttpHost proxy = selectProxy(app);
+		if (proxy != null)
+			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy);
 		return client;
 	}
 
@@ -81,8 +83,28 @@
 
 	public static boolean isWapNetwork(AMApplication app) {
 		updateNetworkInfo(null, app);
-		return (app.isBaseDataOk()) && (connected) && (extraInfo != null)
-				&& (extraInfo.toLowerCase().contains("wap"));
+		return selectProxy(app) != null;
+	}
+
+	/**
+	 * The carrier proxy the active connection needs, or null when none applies. Refreshes the
+	 * snapshot first, like createHttpClient.
+	 */
+	public static HttpHost getHttpProxy(AMApplication app) {
+		updateNetworkInfo(null, app);
+		return selectProxy(app);
+	}
+
+	/**
+	 * Same proxy as getHttpProxy in the form java.net connections take; Proxy.NO_PROXY when none
+	 * applies, so the result can always be passed to URL.openConnection.
+	 */
+	public static Proxy getJavaProxy(AMApplication app) {
+		HttpHost host = getHttpProxy(app);
+		if (host == null)
+			return Proxy.NO_PROXY;
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+				host.getHostName(), host.getPort()));
 	}
 
 	public static boolean isWifiConnected(AMApplication app) {
@@ -112,4 +134,19 @@
 	public static String getCachedExtraInfo(AMApplication app) {
 		return extraInfo;
 	}
+
+	/**
+	 * Picks the proxy from the current snapshot without refreshing it. "ctwap" is tested before
+	 * the broader "wap" because it also contains "wap".
+	 */
+	private static HttpHost selectProxy(AMApplication app) {
+		if ((!app.isBaseDataOk()) || (!connected) || (extraInfo == null))
+			return null;
+		String info = extraInfo.toLowerCase();
+		if (info.contains("ctwap"))
+			return new HttpHost(CTWAP_PROXY_HOST, WAP_PROXY_PORT);
+		if (info.contains("wap"))
+			return new HttpHost(WAP_PROXY_HOST, WAP_PROXY_PORT);
+		return null;
+	}
 }
